The arguments of the verify-new-phone screen can only be obtained from a Bundle or a SavedStateHandle, so code that already has the phone number and request id must pack them under string keys first. Let callers create the arguments directly from the two values, and change either before creating another set. A null phone number stays allowed; a null request id is rejected with an IllegalArgumentException.

The class keeps newPhoneNumber and requestId in a private map, and its header names two factories, fromBundle and fromSavedStateHandle. The constructor that takes a HashMap is private, so a caller holding two plain strings has no direct route. It has to create a Bundle or a SavedStateHandle, spell both keys correctly, and hand that container over just to have it read back. A misspelled key compiles and would only show up at run time. That is a clumsy way to open a screen whose whole input is a phone number and a request id.

I want a nested Builder that takes both values in its constructor, because the header says both keys are required. Requiring them up front means a Builder can never hand over a half-filled map. The private HashMap constructor is already the right end point for build(), since it copies the entries into a new map. Making that constructor public would be shorter, but it would leave callers with raw keys and let them leave one out. A single static method with two strings would also work, but a verification flow can plausibly get a new request id for the same number, and setters let the caller change just that value.

The null rules have to agree with what the header states: requestId must be non-null, newPhoneNumber may be null. So setRequestId throws IllegalArgumentException for null, and the Builder constructor goes through the same setter, which keeps the check in one place. setNewPhoneNumber stores whatever it gets, null included, so the key is still present in the map. The Builder is final, so calling its setters from the constructor cannot run into an override. The header comment describes how instances come about, so it should mention the new route too.

Take the number "0912" and the request id "r1". Today those two strings cannot be turned into an instance without a Bundle or a SavedStateHandle in between. With the Builder, new Builder("0912", "r1").build() gives args holding exactly those values. If the caller then calls setRequestId("r2") on the same Builder and builds again, the second instance holds "r2" while the first still holds "r1", because putAll copies into a separate map each time. With null and "r1" the result is an instance whose number is null; with "0912" and null the Builder constructor throws before any instance exists.

A test should pin down those cases: both values come through, a null number is accepted, a null request id is refused in the constructor as well as in the setter, and an instance already built is untouched by later setter calls. It is also worth checking that built args equal those fromBundle gives for the same two strings, since the header promises that equal inputs compare equal. The two factories need no change, so existing callers should see no difference.

@@ -2,7 +2,8 @@
  * Holds the two navigation arguments of the verify-new-phone screen, newPhoneNumber and requestId,
  * in a private map. It moves them between that map, an Android Bundle and a SavedStateHandle. The
  * factories fromBundle and fromSavedStateHandle require both keys: requestId must be non-null,
- * while newPhoneNumber must be present but may be null. toBundle and toSavedStateHandle write back
+ * while newPhoneNumber must be present but may be null. Builder makes args straight from the two
+ * values, under the same null rules. toBundle and toSavedStateHandle write back
  * only the keys the map holds. equals and hashCode compare both values, so args rebuilt from the
  * same inputs compare equal.
  */
@@ -36,6 +37,39 @@
         HashMap hashMap2 = new HashMap();
         this.arguments = hashMap2;
         hashMap2.putAll(hashMap);
+    }
+
+    /**
+     * Creates args from plain values. A builder can be changed and used again after build, since
+     * each instance gets its own copy of the map.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(String newPhoneNumber, String requestId) {
+            setNewPhoneNumber(newPhoneNumber);
+            setRequestId(requestId);
+        }
+
+        /** Null is accepted, as it is in the factories. */
+        @SuppressWarnings("unchecked")
+        public Builder setNewPhoneNumber(String newPhoneNumber) {
+            this.arguments.put("newPhoneNumber", newPhoneNumber);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setRequestId(String requestId) {
+            if (requestId == null) {
+                throw new IllegalArgumentException("Argument \"requestId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("requestId", requestId);
+            return this;
+        }
+
+        public SignUpVerifyNewPhoneNumberFragmentArgs build() {
+            return new SignUpVerifyNewPhoneNumberFragmentArgs(this.arguments);
+        }
     }
 
     @SuppressWarnings("unchecked")
